When the region request returns no data, address selection still announces that regions are ready, so province and city lookups run against nothing. An empty or missing result should not count as success, should leave any earlier regions usable, and should give the UI a message to show.

Today `getRegions` copies `mProvinceResult.data` into `mAllRegion`, passes it to `mAddressRepository.setRegion` and sets `mGetRegionSuccess` to true without looking at the data. The flag therefore only says that the request returned without throwing. An observer that reacts to it by starting lookups does so even when there is no region tree, and nothing tells the user why the picker has no content.

I check the list before storing it. With `data` null, the present lines leave `mAllRegion` null and `mGetRegionSuccess` true. With an empty list they store the empty list and still report true. On a first load under the new lines, both cases leave `mAllRegion` null and the flag false, and `mRegionErrorLiveData` receives "地区数据为空，请稍后重试". A list with one `ProvinceBean` is stored, handed to the repository and announced in the same order as now.

Setting the flag to false on failure would not be enough, because false is also its starting value and an observer could not tell "not loaded yet" from "came back empty". Throwing inside the `launch` block would rely on how that helper treats exceptions, which I would have to check first. A separate `MutableLiveData<String?>` carries the message and leaves the type of `mGetRegionSuccess` alone. It goes back to null after a good load, because LiveData replays its last value to new observers and a stale message would otherwise reappear.

If a reload comes back empty after a good load, the earlier tree stays in place and the flag stays true, which is still accurate, while the message reports the failed reload. An exception from `getRegion` reaches neither branch, so that path is unchanged. `AddressSelectDialog` uses this view model and has to observe the new LiveData before users see the text. Tests should cover null, empty and non-empty data, plus an empty reload after a successful load.

@@ -23,9 +23,13 @@
 
     var mAllRegion: List<ProvinceBean>? = null
     /**
-     * Starts false and is only ever set to true, after a region load.
+     * Starts false and is only ever set to true, after a region load that returned data.
      */
     var mGetRegionSuccess = MutableLiveData(false)
+    /**
+     * Message for a region load that returned no data, null when there is nothing to report.
+     */
+    var mRegionErrorLiveData = MutableLiveData<String?>()
     var mHotCitiesLiveData = MutableLiveData<List<CityBean>>()
     var mProvincesLiveData = MutableLiveData<List<String>>()
     var mCitiesLiveData = MutableLiveData<List<String>>()
@@ -35,11 +39,18 @@
     fun getRegions() {
         launch(true, {
             val mProvinceResult = mAddressRepository.getRegion()
-            mAllRegion = mProvinceResult.data
-            // The list is stored in the repository before the flag flips, so lookups triggered by
-            // observers of mGetRegionSuccess find it already in place.
-            mAddressRepository.setRegion(mAllRegion)
-            mGetRegionSuccess.value = true
+            val regions: List<ProvinceBean>? = mProvinceResult.data
+            if (regions.isNullOrEmpty()) {
+                // Keep any tree loaded earlier, an empty one would only break the lookups.
+                mRegionErrorLiveData.value = "地区数据为空，请稍后重试"
+            } else {
+                mAllRegion = regions
+                // The list is stored in the repository before the flag flips, so lookups triggered
+                // by observers of mGetRegionSuccess find it already in place.
+                mAddressRepository.setRegion(mAllRegion)
+                mRegionErrorLiveData.value = null
+                mGetRegionSuccess.value = true
+            }
         })
     }
 
